The demo and mirror tests look at only a few views at each step, so a part of the screen that wrongly stays up or appears too early goes unnoticed. The massage text is never checked to be hidden before its turn, and the page dots are never checked to go away. Each step should be held to everything the demo and home screen show, including that the massage step waits for the user and that the demo does not return after completion. Opening the mirror on a device without AR also needs a test: camera preview, no AR problem reported.

The preview demo is a sequence in which one part of the screen gives way to the next: the scan message, then the zone pager with its dots, then the massage text with the complete button, then the home view. What makes it correct is as much what is absent as what is present. The present checks mostly confirm the arrival of the new part and spot-check one or two old ones, and each step picks a different handful.

The gaps are easy to name. At the start the test looks at homeView, scanDescription, previewPager and tvPreviewButtonComplete, but not at previewCircleIndicator or tvMassageDescription. In the zone loop it looks at the scan message, the pager, the indicator and the complete button, but not at the home view or the massage text. At the massage step it confirms that the pager is gone and says nothing about the dots or the scan message.

Take the second zone, where i is 1. Suppose the massage text were visible too early, over the pager. The present lines see scanDescription hidden, the pager and indicator shown, 7 dots, currentItem 1, the right text and the complete button hidden, so every one passes. With a comparison of everything shown, the actual set holds the pager, the indicator and the massage text, the expected set holds only the first two, and the check fails.

The massage step has the mirror image of that. After idle(1_000), seven steps of 3 s and three more seconds, the demo clock stands at 25 s. If the dots stayed on screen there, the present checks on previewPager, the title and the two massage views would all hold. The set would then contain ZONE_INDICATOR beside MASSAGE_TEXT and COMPLETE_BUTTON, and the comparison would catch it.

I could simply add the missing assertFalse calls to each step. That means six views at every stage, repeated several times, and the next person to add a part has to remember every place. It also fails badly: a bare assertTrue or assertFalse here carries no message, so the output would not say which view is wrong except by line number. A small enum, Part, that maps each name to its view in ContentMainBinding, and a shownParts function that returns those whose isShown is true, put the list in one place. assertEquals on two sets then prints both, so a leftover is named directly.

isShown is the right question to keep asking, because it takes the ancestors into account as well as the view's own visibility. That matters after the complete button: the demo's parts probably sit inside previewView, and hiding the container is enough for them to count as not shown. I keep the separate assertFalse on previewView, since it checks the container itself, and the checks on homeTab and its four tabs stay as they are. The text, page and dot-count checks also stay, because the set says nothing about content.

Time is the other thing that the present test leaves loose. It advances the clock by one second before the first 3 s step and checks nothing at that point, so a demo that left the scan message too soon would pass as long as page 0 is current at 4 s. Checking that only the scan message is still up after that second pins down the wait the comment describes. I expect it to hold, given that each step lasts 3 s and page 0 is still current at 4 s.

At the end of the sequence, the massage step is meant to be left through its button. Nothing checks that it actually waits, so I let another 6 s pass, two step lengths, and compare the same set again. The same risk exists after the click: a timer that was not stopped could bring a demo part back over the home view. At present the test stops looking 300 ms after the click. Another 6 s followed by a check that only HOME is shown covers it. Both rest on how the activity handles its timer, which I infer from the described flow, so the first run has to confirm them.

The mirror side needs the same treatment. The fallback test checks the camera preview, the hidden AR surface, the no-AR button and the tabs, but never that the demo's own parts are absent in MIRROR mode. Comparing the set with HOME alone closes that with one more line and leaves every existing check in place.

What is missing altogether is the plain case with no AR on the device. The file header describes only the case where AR is reported as supported and the session cannot start, with its problem event. If the app sent event_ar_core_problem on every mirror start, that scenario could not tell the difference. The counterpart sets both the host report and PreferenceHelper.isArSupported to false, starts MIRROR, and requires that no such event is sent, that the camera preview is shown and that surfaceView is not. I set the stored flag explicitly so that the result does not depend on whatever it held before.

I leave the no-AR button out of that new case. It probably shows there too, but that is a decision of the screen that I would want to check before fixing it in a test. The header comment has to change along with this, because it speaks of one other test and there are now two in MIRROR mode. The only new import is android.view.View, for the type that the enum's accessors return; the rest uses the binding, the standard collections and helpers the file already calls.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity started with an explicit EXTRA_AR_MODE. In PREVIEW mode the
  * demo waits on a scan message, then steps through seven face zones every 3 s, then shows the
- * massage step, whose complete button leads to the home screen. The other test starts MIRROR mode
- * with AR reported as supported but no AR session able to start, and checks the analytics problem
- * event and the fallback to the camera preview.
+ * massage step, whose complete button leads to the home screen. Two tests start MIRROR mode: one
+ * with AR reported as supported but no AR session able to start, which checks the analytics problem
+ * event and the fallback to the camera preview, and one without AR, which checks that the camera
+ * preview opens with no problem event. Each step is checked against all the parts that are shown.
  */
 package com.dramevik.mirror
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevik.mirror.databinding.ContentMainBinding
 import com.dramevik.mirror.databinding.ItemOnboardingPreviewBinding
@@ -31,6 +33,20 @@
         start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_AR_MODE, mode.ordinal))
             .binding.contentMain
 
+    /** The parts of the screen that take turns as the demo runs and gives way to the home view. */
+    private enum class Part(val view: (ContentMainBinding) -> View) {
+        SCAN_MESSAGE({ it.scanDescription }),
+        ZONE_PAGER({ it.previewPager }),
+        ZONE_INDICATOR({ it.previewCircleIndicator }),
+        MASSAGE_TEXT({ it.tvMassageDescription }),
+        COMPLETE_BUTTON({ it.tvPreviewButtonComplete }),
+        HOME({ it.homeView }),
+    }
+
+    /** Every [Part] shown now, so that one comparison also catches a part that was left behind. */
+    private fun ContentMainBinding.shownParts(): Set<Part> =
+        Part.values().filter { it.view(this).isShown }.toSet()
+
     /** The description on preview_pager's current page. */
     private fun ContentMainBinding.currentPageText(): String {
         // Child 0 of the ViewPager2 is its RecyclerView; the current page is the view holder at
@@ -45,46 +61,51 @@
     fun demoWalksScanZonesMassageThenCompleteOpensMirror() {
         setUpHost(arSupported = false)
         val c = startMain(HomeUIMode.PREVIEW)
-        assertFalse(c.homeView.isShown)
-        assertTrue(c.scanDescription.isShown)
+        assertEquals(setOf(Part.SCAN_MESSAGE), c.shownParts())
         assertEquals(app.getString(R.string.demonstrate_ar_waiting), c.scanDescription.text.toString())
-        assertFalse(c.previewPager.isShown)
-        assertFalse(c.tvPreviewButtonComplete.isShown)
 
-        // After the first second, each 3 s step shows one more zone.
+        // The first second still belongs to the scan message; after it, each 3 s step shows one
+        // more zone.
         idle(1_000)
+        assertEquals(setOf(Part.SCAN_MESSAGE), c.shownParts())
         val zones = listOf(
             R.string.demonstrate_ar_face_zone_chin_title, R.string.demonstrate_ar_face_zone_lips_title,
             R.string.demonstrate_ar_face_zone_nasolabial_folds_title, R.string.demonstrate_ar_face_zone_glabellar_title,
             R.string.demonstrate_ar_face_zone_forehead_title, R.string.demonstrate_ar_face_zone_cheekbones_title,
             R.string.demonstrate_ar_face_zone_eyes_title,
         )
-        // Zone i is page i of the pager; the indicator keeps seven dots, one per zone, and the
-        // complete button stays hidden.
+        // Zone i is page i of the pager; the indicator keeps seven dots, one per zone, and no other
+        // part shows beside these two.
         zones.forEachIndexed { i, zone ->
             idle(3_000)
-            assertFalse(c.scanDescription.isShown)
-            assertTrue(c.previewPager.isShown && c.previewCircleIndicator.isShown)
+            assertEquals(setOf(Part.ZONE_PAGER, Part.ZONE_INDICATOR), c.shownParts())
             assertEquals(7, c.previewCircleIndicator.childCount)
             assertEquals(i, c.previewPager.currentItem)
             assertEquals(app.getString(zone), c.currentPageText())
-            assertFalse(c.tvPreviewButtonComplete.isShown)
         }
 
         // Three more seconds after the last zone, the pager hides and the massage step shows with
         // the complete button.
         idle(3_000)
-        assertFalse(c.previewPager.isShown)
+        val massageStep = setOf(Part.MASSAGE_TEXT, Part.COMPLETE_BUTTON)
+        assertEquals(massageStep, c.shownParts())
         assertEquals(app.getString(R.string.demonstrate_massage_title), c.tvMassageDescription.text.toString())
-        assertTrue(c.tvMassageDescription.isShown && c.tvPreviewButtonComplete.isShown)
+
+        // The massage step has no time limit: it stays until the button is pressed.
+        idle(6_000)
+        assertEquals(massageStep, c.shownParts())
 
         // Complete hides the preview and shows the home view with its four tabs.
         c.tvPreviewButtonComplete.performClick()
         idle(300)
         assertFalse(c.previewView.isShown)
-        assertTrue(c.homeView.isShown)
+        assertEquals(setOf(Part.HOME), c.shownParts())
         assertTrue(c.homeTab.isShown)
         assertEquals(4, c.homeTab.tabCount)
+
+        // No late demo step comes back over the home view.
+        idle(6_000)
+        assertEquals(setOf(Part.HOME), c.shownParts())
     }
 
     @Test
@@ -104,5 +125,21 @@
         assertFalse(c.surfaceView.isShown)
         assertTrue(c.noARButton.isShown)
         assertTrue(c.homeTab.isShown)
+        assertEquals(setOf(Part.HOME), c.shownParts())
+    }
+
+    @Test
+    fun withoutArOpensCameraMirrorAndReportsNoProblem() {
+        setUpHost(arSupported = false)
+        // The stored flag agrees with the host's report, so the screen has no reason to try AR.
+        PreferenceHelper.isArSupported = false
+        val analytics = recordAnalytics()
+        val c = startMain(HomeUIMode.MIRROR)
+        idle(300)
+        // A device without AR is not a problem to report.
+        assertTrue(analytics.sent.none { it.first == "event_ar_core_problem" })
+        assertTrue(c.cameraPreview.isShown)
+        assertFalse(c.surfaceView.isShown)
+        assertEquals(setOf(Part.HOME), c.shownParts())
     }
 }
